The block that waits for a job and then emits a press and release sends the Release as soon as the Press has gone out. The press therefore has no length, and an indication driven by the interaction source may barely show it. Let a caller state, in milliseconds, how long the press stays down before it is released. If the coroutine is cancelled during that time, observers must receive a Cancel for the press, so that it does not look held forever. Zero or a negative time means no wait, and existing callers must keep today's behaviour.

The body that needs the change is the last branch of invokeSuspend, which serves kind 9. It waits for the job, builds a Press from duration, saves the matching Release in scope, sets label to 2 and emits the Press. It then clears scope, sets label to 3 and emits the Release. Nothing between the two emits waits for time to pass, so the press lasts only as long as the Press emit takes.

That is a weak result for a simulated tap. The point of sending a Press and a Release through a MutableInteractionSource is that observers can react to them, for example by drawing a pressed state. If both arrive back to back, the observer may switch the state on and off within the same frame. A caller has no way to ask for anything longer, because the constructors take no such value.

The existing slots have no room for a time. duration is already the packed offset for kinds 3, 4, 8 and 9, and receiver and target carry the job and the source. scope is free at construction for kind 9, but the body uses it to keep the Release across a suspension, so storing a hold time there would mix two meanings in one field. I therefore want a separate Long field, holdMillis, on the primary constructor. It goes last and defaults to 0L, so the constructors that delegate with six arguments stay as they are.

Callers need a public way to set the field, because the primary constructor is private. I add a constructor for kind 9 that takes the job, the offset, the source, the hold time and the continuation. It does not compete with the generic forms, which end in an Int kind. The callers I know of pass null as the fourth argument and an Int last. A non-null Long in fourth place and a Continuation in fifth cannot match those calls, so they resolve as they do today.

create also has to change, and this is easy to miss. invoke does not run the instance it is called on; it runs a fresh one from create. The last branch of create rebuilds the block from job, duration and source, so a hold time stored only on the first instance would be lost without any error. Passing holdMillis through the new constructor fixes that, and a block made with the generic form simply passes on 0.

In the state machine the wait is a new suspension point between the two emits, so it needs its own label. I number the states in the order they run: 2 after the Press emit, 3 after the hold, and 4 after the Release emit. The alternative is to leave 3 for the Release and give the hold label 4, which would touch slightly less code. However, the numbers would then no longer follow the order of execution, and the comment at the top of the branch would be harder to read.

The Release does not need a second place to live. It is already in scope before the Press emit, and scope is cleared only just before the Release emit. If the hold runs before that clearing, the resumed body finds the Release in scope under label 3 exactly as it does under label 2. The Press is reachable through the press property of the Release, so I do not have to save it separately either.

Cancellation is the part that makes this more than a single delay call. Today the window between the Press and the Release is very short. With a hold it can be as long as the caller asks for, so a cancellation in that window becomes quite likely, for instance when a screen goes away. If the exception simply went through, the observers would have seen a Press with neither a Release nor a Cancel after it, and the pressed state could stay on. Sending a Cancel for that press is the right way to end it, because the tap was not completed.

The Cancel cannot go through the suspending emit that the rest of the body uses, since the coroutine is already cancelled and a suspending call there may fail at once. MutableInteractionSource has tryEmit, which does not suspend, so I use that and then rethrow the same exception. tryEmit returns a Boolean, and a source with a full buffer may refuse the interaction. I ignore the result, because there is nothing more the cancelled body can do.

The cancellation can arrive in two ways. Usually the delay suspends and the failure comes in as the result of the resume at label 3, where ResultChecks.throwOnFailure raises it. If the coroutine is already cancelled when the wait begins, the delay call itself may throw. I put both cases inside one try block in a small private function, holdPress, so the Cancel is written once. It catches only CancellationException, so any other failure goes through as it is. The branch must then skip its own check of result for label 3, otherwise the exception would escape before holdPress could handle it.

Take a block with a hold of 0 whose emits do not suspend. Under the present code the body emits the Press with label 2, then the Release with label 3, and returns Unit. Under the new code it emits the Press with label 2, holdPress returns Unit without calling delay, and the Release follows with label 4. The source sees the same two interactions in the same order. A hold of -5 behaves the same way, because the wait starts only when holdMillis is greater than 0L.

Now take a hold of 100. The present code cannot express it. The new code emits the Press, sets label to 3 and suspends in a delay of 100 milliseconds. On a normal resume it reads the Release from scope, clears scope and emits that Release with label 4. If the coroutine is cancelled 40 milliseconds into the wait, the source receives the Press and then a Cancel that refers to the same Press, no Release is sent, and the CancellationException still reaches the caller.

I leave a cancellation during either emit as it is. Those states exist today, and a change there would also affect blocks that never asked for a hold. The other kinds are not affected, since only the kind 9 branch calls holdPress and their holdMillis stays 0.

A test should use a recording source and virtual time. It should check that a hold of 100 gives no Release before 100 milliseconds have passed and exactly one afterwards, tied to the same Press. It should start the block through invoke, because that also proves that create copies the hold time. Further cases should cover holds of zero and below, and a cancellation in the middle of the hold that ends in a Cancel and no Release. One more case should use the generic constructor with kind 9 and confirm that it still sends the Press and the Release without waiting.

@@ -7,7 +7,8 @@
  * the same kind and slots, then runs invokeSuspend from label 0. Each body is a state machine on
  * label, and any value needed after a suspension is stashed in scope or receiver first. duration
  * carries a Long whose use depends on kind, for example a count of seconds in kind 1 or a packed
- * offset in kinds 3, 4, 8 and 9.
+ * offset in kinds 3, 4, 8 and 9. Since duration is taken by the offset in kind 9, the time its
+ * press stays down is kept separately in holdMillis, which is 0 for every other kind.
  */
 package app.actions
 
@@ -72,7 +73,10 @@
     @JvmField var scope: Any?,
     @JvmField var receiver: Any?,
     @JvmField val target: Any?,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Milliseconds between the Press and the Release of kind 9. Zero or less releases the press
+    // without waiting.
+    @JvmField val holdMillis: Long = 0L
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -105,8 +109,18 @@
         this(7, duration, mapper, zoomable, zoomState, continuation)
 
     /**
+     * Kind 9 with a hold: the job to wait for goes in receiver and the interaction source in
+     * target, while duration is the packed press position. The press stays down for holdMillis
+     * before it is released. If the coroutine is cancelled in that time, the source gets a Cancel
+     * for the press instead of a Release. A holdMillis of zero or less means no wait.
+     */
+    constructor(job: JobHandle?, duration: Long, source: MutableInteractionSource?, holdMillis: Long, continuation: Continuation<Any?>?) :
+        this(9, duration, null, job, source, continuation, holdMillis)
+
+    /**
      * Generic form taking receiver before duration. It is used for kinds 0, 3, 8 and 9 and by
-     * CacheTaskHelpers.measureDelay, and scope starts null.
+     * CacheTaskHelpers.measureDelay, and scope starts null. A kind 9 block built with it has no
+     * hold, so its press is released without waiting.
      */
     constructor(receiver: Any?, duration: Long, target: Any?, continuation: Continuation<Any?>?, kind: Int) :
         this(kind, duration, null, receiver, target, continuation)
@@ -206,9 +220,39 @@
                 // body.
                 val job = receiver as JobHandle?
                 val source = target as MutableInteractionSource?
-                return CacheSyncTask(job, duration, source, completion, 9)
+                // The new instance is the one that runs, so the hold time has to be handed on to
+                // it.
+                return CacheSyncTask(job, duration, source, holdMillis, completion)
             }
         }
+    }
+
+    /**
+     * Keeps the press of kind 9 down for holdMillis. resumed is false when the wait is about to
+     * start and true when invokeSuspend continues after it; only then is result checked. Returns
+     * the suspension marker while the wait is pending, and Unit once the press may be released.
+     *
+     * A cancellation during the wait sends a Cancel for the press before the exception is thrown
+     * on, so that observers of source do not keep showing a press that never ends.
+     */
+    private fun holdPress(source: MutableInteractionSource, press: Press, resumed: Boolean, result: Any?): Any? {
+        try {
+            if (resumed) {
+                ResultChecks.throwOnFailure(result)
+            } else if (holdMillis > 0L) {
+                // Label 3 leads back here with resumed set to true.
+                label = 3
+                if (Coroutines.delay(holdMillis, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+        } catch (e: CancellationException) {
+            // The coroutine is already cancelled, so the Cancel goes out through the call that
+            // does not suspend.
+            source.tryEmit(Cancel(press))
+            throw e
+        }
+        return Unit
     }
 
     /**
@@ -597,24 +641,28 @@
             }
 
             else -> {
-                // Join-then-tap body: waits for the job, emits a Press at Offset(duration), then
-                // emits a Release of that press. Label 1 resumes after the join, 2 after the Press
-                // emit, and 3 after the Release emit.
+                // Join-then-tap body: waits for the job, emits a Press at Offset(duration), keeps
+                // it down for holdMillis, then emits a Release of that press. Label 1 resumes after
+                // the join, 2 after the Press emit, 3 after the hold, and 4 after the Release emit.
                 val source = target as MutableInteractionSource?
                 val state = label
                 val release: Release
                 // Labels 0 and 1 share the path that builds and emits the Press; label 1 only
                 // skips the join.
                 if (state != 0 && state != 1) {
-                    if (state != 2) {
-                        if (state != 3) {
+                    if (state != 2 && state != 3) {
+                        if (state != 4) {
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
                         ResultChecks.throwOnFailure(result)
                         return outcome
                     }
                     release = scope as Release
-                    ResultChecks.throwOnFailure(result)
+                    // For label 3 the check is left to holdPress, which has to send a Cancel when
+                    // the hold was cancelled.
+                    if (state == 2) {
+                        ResultChecks.throwOnFailure(result)
+                    }
                 } else {
                     if (state != 0) {
                         ResultChecks.throwOnFailure(result)
@@ -628,16 +676,21 @@
                     }
                     val press = Press(androidx.compose.ui.geometry.Offset(duration))
                     release = Release(press)
-                    // The Release is kept in scope across the Press emit so label 2 can send it.
+                    // The Release is kept in scope across the Press emit and the hold, so labels 2
+                    // and 3 can both send it.
                     scope = release
                     label = 2
                     if ((source as InteractionSourceImpl).emit(press, this) === suspended) {
                         return suspended
                     }
                 }
+                // Without a hold time this returns at once and the Release follows directly.
+                if (holdPress(source as InteractionSourceImpl, release.press, state == 3, result) === suspended) {
+                    return suspended
+                }
                 // scope is cleared before the last emit since nothing later reads it.
                 scope = null
-                label = 3
+                label = 4
                 if ((source as InteractionSourceImpl).emit(release, this) !== suspended) {
                     return outcome
                 }
